The language-to-symbol registry can drop every descriptor tied to one symbol in a single call, but offers nothing equivalent for a language. Code that retires a language has to gather its descriptors and remove them one at a time. We want a bulk removal by language ID that leaves both indexes consistent, keeps other languages' references to the same symbols, and does nothing for an unknown language. Code inside the bundle must be able to get this operation from the registered component. Consumers that ask for the existing service interface, and removal by symbol, must see no difference.

The registry keeps the same descriptors in two maps, one keyed by language ID and one by symbol ID. Single removal is symmetric: removeLangSymbolDescriptor passes both maps to the inherited removeReferenceDescriptor. Bulk removal is not. removeLangSymbolDescriptorsBySymbolId looks in symbol2langSdkDescriptors, copies what it finds and removes each descriptor, and there is no counterpart that starts from lang2langSymbolDescriptors, although that map already groups descriptors the way such a call needs.

The need shows when a language goes away as a whole. A caller then has to collect the descriptors itself and loop over single removals, and it has to think about whether the collection it walks changes underneath it. The symbol-side method already handles that by copying first, so the registry is the right owner of the language-side loop too.

Take three descriptors: "c" to "printf", "c" to "errno", and "cpp" to "printf". Today, bulk removal for the symbol "printf" takes out the first and third and leaves "c" to "errno". No single call takes out the first two. With removeLangSymbolDescriptorsByLangId("c"), both "c" descriptors go and "cpp" to "printf" stays, under the language "cpp" and under the symbol "printf". An ID such as "ada" that was never indexed gives null from the map, and the call returns without doing anything, just as an unknown symbol ID does now.

The tempting shortcut is to call remove("c") on the language map. That would be wrong: the symbol map would still hold both "c" descriptors, and a lookup by "printf" would keep returning one for a language that is gone. Clearing the whole "printf" entry on the other side would be equally wrong, because it would lose the "cpp" reference. Going through removeLangSymbolDescriptor for each descriptor avoids both mistakes, since that method is given both maps every time.

The two bulk removals differ only in the map they search, so I put the lookup, the null check, the copy and the loop into one private helper, removeIndexedDescriptors, which takes the ID and the map. The copy has to survive, because each removal may change the very collection being iterated. The trailing clear() on the copied list can go: the list is local and nothing reads it afterwards. For symbol removal the same descriptors are removed in the same iteration order as before.

Reaching the new method needs some thought. It is not part of LangSymbolRegistry, and adding an abstract method there would reach beyond this class and force any other implementer to follow. The bare @Component annotation publishes the component under its directly implemented interface only, so a consumer would have to cast. I name the services explicitly instead: the interface, which keeps existing references resolving, and the implementation class, which lets code in the bundle reference the component by class. Both names lead to the same component, so both kinds of consumer work on the same maps. The class sits in an internal package, so this is meant for the bundle itself; widening the public contract can be decided separately.

One thing still has to be checked: component descriptors are probably generated from the annotation at build time, but if one is maintained by hand it needs the second service name as well. The comments need to follow too. The file header should mention bulk removal from either side, and the class Javadoc should say which consumers want the class rather than the interface.

A test should register the three descriptors above, remove language "c", and assert that lookups by "c" and "errno" are empty while lookups by "cpp" and "printf" each return only the remaining descriptor. It should also remove an unknown language and find everything still in place, and repeat the existing symbol removal to show that it still takes out both "printf" descriptors. A language with at least two descriptors matters here, because with only one the copy before the loop would hardly be exercised.

@@ -2,7 +2,8 @@
  * Keeps language-to-symbol reference descriptors indexed two ways, by language ID and by symbol
  * ID, and is registered as an OSGi component. Add and remove pass both maps to the inherited
  * helpers in one call, while each lookup reads a single map. The full listing reads only the
- * language-keyed map.
+ * language-keyed map. Bulk removal finds its descriptors in one map, by language ID or by symbol
+ * ID, and hands each of them to the single remove, so that both maps are updated together.
  */
 package com.ralvelor.s32ds.cle.runtime.internal.lang.symbol;
 
@@ -20,8 +21,12 @@
 
 /**
  * Standard implementation of {@link LangSymbolRegistry}
+ * <p>
+ * The component is registered both under the interface and under this class. Code inside the bundle
+ * that needs {@link #removeLangSymbolDescriptorsByLangId(String)} references the class, all other
+ * consumers reference the interface.
  */
-@Component
+@Component(service = { LangSymbolRegistry.class, LangSymbolRegistryImplementation.class })
 public class LangSymbolRegistryImplementation extends BaseRegistry implements LangSymbolRegistry {
 	
 	/**
@@ -54,6 +59,16 @@
 		removeReferenceDescriptor(descriptor, lang2langSymbolDescriptors, symbol2langSdkDescriptors, LangSymbolDescriptor.class);
 	}
 
+	/**
+	 * Removes all descriptors of the given language. Descriptors that tie other languages to the
+	 * same symbols are kept. Does nothing if the language ID is unknown.
+	 * 
+	 * @param langId ID of the language whose descriptors are removed
+	 */
+	public void removeLangSymbolDescriptorsByLangId(String langId) {
+		removeIndexedDescriptors(langId, lang2langSymbolDescriptors);
+	}
+
 	@Override
 	public List<LangSymbolDescriptor> getLangSymbolDescriptors() {
 		List<LangSymbolDescriptor> result = new ArrayList<>();
@@ -66,15 +81,23 @@
 
 	@Override
 	public void removeLangSymbolDescriptorsBySymbolId(String symbolId) {
-		Collection<LangSymbolDescriptor> collection = symbol2langSdkDescriptors.get(symbolId);
-		// The map has no entry for a symbol ID that was never indexed, so the call then does
-		// nothing.
+		removeIndexedDescriptors(symbolId, symbol2langSdkDescriptors);
+	}
+
+	/**
+	 * Removes every descriptor that the given map holds under the given ID, from both maps
+	 * 
+	 * @param id language ID or symbol ID, whichever the given map is keyed by
+	 * @param index map in which the descriptors are looked up
+	 */
+	private void removeIndexedDescriptors(String id, Map<String, Collection<LangSymbolDescriptor>> index) {
+		Collection<LangSymbolDescriptor> collection = index.get(id);
+		// The map has no entry for an ID that was never indexed, so the call then does nothing.
 		if (collection != null) {
 			// Copies the collection before removing, since each removal is given the same maps and
 			// may change the collection being iterated.
 			List<LangSymbolDescriptor> descriptors = new ArrayList<>(collection);
 			descriptors.forEach(this::removeLangSymbolDescriptor);
-			descriptors.clear();
 		}
 	}
 
